The shortcuts list in the preferences screen decodes each app icon file synchronously while a row is bound. With several shortcuts, or large icon files, this work lands on the UI thread during layout and scrolling and can cause visible stutter. Rows that are recycled can also briefly show the previous app's icon.

Icons should be decoded in the background. A row should show an empty icon until its own bitmap is ready. A decode that finishes after its row has been rebound or recycled must never overwrite the icon of the app now shown there. Constructing and using the adapter stays as it is today.

Today `bindHolder` does four things in a row on whatever thread calls it. It looks up the `AppInfo`, asks `IconPaths.getIconPath` for the file location, and calls `BitmapLoader.loadBitmap(iconPath, iconSize)`, then hands the result straight to `holder.icon.setImageBitmap`. RecyclerView always binds on the main thread, so every bind pays for a file read and a bitmap decode before the frame can finish. The javadoc above `bindHolder` says this outright: it "decodes its icon file at iconSize on the calling thread". That is the weakness I want to remove, because the decode is by far the most expensive step in binding a row.

Take a preferences screen with five shortcuts on a device where `DensityUtils.dpToPx(context, 24.0F)` yields roughly 48 px. Under the present code, the first layout runs five decodes back to back before anything is drawn. Under the new code, each `bindHolder` call only resolves the path, clears the image and starts a task, so it returns at once. The five icons then appear as their decodes finish.

Decoding later brings a problem that the present synchronous code never had. A holder can be rebound to another position, or recycled, before its bitmap arrives. I need a way to tell whether a finished decode still belongs to the holder it was started for. I give `ViewHolder` a field that points at its current load task, and a small `cancelIconLoad` helper that cancels that task and clears the field. `bindHolder` calls the helper before starting a new load. I also override `onViewRecycled` so that recycled rows drop their pending work and their bitmap.

For the background work, `AsyncTask` fits best. It is in the platform, needs no new dependency, and guarantees that `onPostExecute` runs on the main thread. That is where the `ImageView` has to be touched. A bare `Thread` with a posted runnable would work, but it would mean rebuilding what `AsyncTask` already gives us, including cancellation that suppresses delivery. I call plain `execute()` rather than picking an executor. On current platforms that runs the decodes one after another, which is fine for a short shortcut list and avoids any question about the minimum API level for `executeOnExecutor`. The task is a private static nested class. That way it holds only the holder, the path and the size, and not the whole adapter.

I keep `IconPaths.getIconPath(context, appInfo)` in `bindHolder`, on the main thread. It probably only builds a path from the context and the app entry, so it is cheap. Keeping it there means the context is never used from the worker thread. Only `BitmapLoader.loadBitmap` moves into `doInBackground`, and it gets exactly the same arguments as today. Icons are therefore decoded at the same `iconSize` as before.

Stale results are guarded twice. First, `cancel(false)` on an `AsyncTask` means `onPostExecute` is not delivered at all. Second, `onPostExecute` checks that `holder.iconTask == this` before touching the view. The check costs nothing, and it protects against a task that finished just as a newer one replaced it. `doInBackground` also returns early when `isCancelled()` is already true, which skips a useless decode for rows scrolled past quickly. I use `cancel(false)` rather than `cancel(true)` because interrupting a thread in the middle of a file read buys nothing here, and the result is discarded either way.

Before starting a load, `bindHolder` sets the image drawable to null, and `onViewRecycled` does the same. A reused row then never flashes the previous app's icon while the new one decodes. That matches the stated outcome: an empty icon until the row's own bitmap is ready. When `loadBitmap` returns null, for example for a missing file, `onPostExecute` still calls `setImageBitmap(null)`. That keeps today's behaviour of showing nothing for an unreadable icon.

Consider rebinding one holder twice in a row, say first to position 0 and then to position 3 before the first decode completes. Today this cannot matter, because each bind finishes its decode before returning. With the new lines, the second `bindHolder` cancels the first task and installs a new one, so only position 3's bitmap ever reaches the view. The `onViewRecycled` override casts to the adapter's own `ViewHolder`. That is safe because `onCreateViewHolder` only ever creates that type, and `onBindViewHolder` already relies on the same cast.

Callers see no change to the API. The constructor is untouched, so `new ShortcutsAdapter(getActivity(), shortcutApps)` in the preferences fragment keeps working. `getItemCount`, `getItem`, `newViewHolder` and `bindHolder` keep their signatures. The one observable difference is timing: after `bindHolder` returns, the icon is empty rather than already set. The javadoc on `bindHolder` has to be rewritten to say this, since its current wording becomes false. The ButterKnife injection of `icon` is unaffected, because the new holder field carries no annotation.

A test should check several things. After `bindHolder` the icon is cleared immediately, and the decoded bitmap arrives once the task completes. Binding the same holder to two positions in quick succession ends with the second position's bitmap. Recycling a holder with a pending load leaves its icon null and delivers nothing afterwards. A path whose decode yields null still leaves the icon empty rather than raising an error.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +62,18 @@
     }
 
     /**
-     * Reads the entry at position, decodes its icon file at iconSize on the calling thread, and
-     * sets the result directly on the icon view.
+     * Reads the entry at position, clears the icon view and starts decoding its icon file at
+     * iconSize in the background. Any load still pending for this holder is cancelled first, so
+     * only the latest bound entry's bitmap is ever shown.
      */
     public void bindHolder(ViewHolder holder, int position) {
         AppInfo appInfo = getItem(position);
         String iconPath = IconPaths.getIconPath(context, appInfo);
-        Bitmap bitmap = BitmapLoader.loadBitmap(iconPath, iconSize);
-        holder.icon.setImageBitmap(bitmap);
+        holder.cancelIconLoad();
+        holder.icon.setImageDrawable(null);
+        IconLoadTask task = new IconLoadTask(holder, iconPath, iconSize);
+        holder.iconTask = task;
+        task.execute();
     }
 
     @Override
@@ -76,14 +81,60 @@
         return newViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder shortcutHolder = (ViewHolder) holder;
+        shortcutHolder.cancelIconLoad();
+        shortcutHolder.icon.setImageDrawable(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.icon)
         ImageView icon;
 
+        IconLoadTask iconTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        void cancelIconLoad() {
+            if (iconTask != null) {
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+        }
+    }
+
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String iconPath;
+        private final int iconSize;
+
+        IconLoadTask(ViewHolder holder, String iconPath, int iconSize) {
+            this.holder = holder;
+            this.iconPath = iconPath;
+            this.iconSize = iconSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapLoader.loadBitmap(iconPath, iconSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.iconTask != this) {
+                return;
+            }
+            holder.iconTask = null;
+            holder.icon.setImageBitmap(bitmap);
+        }
     }
 }
